The friend search on the contact list gets out of step with the roster. Matches are computed only when a key is pressed, so contacts that load, go away or change status later never show up in, or leave, the filtered list. A chat opens for whatever contact sits at the clicked position once the background re-login finishes, which can be a different person if the list changed in the meantime. The search is also strict: it is case-sensitive, checks only the nickname, and treats a query of spaces as a real search.

Search should stay correct across roster changes, and a click or swipe should always act on the contact the user touched. Matching should ignore case and also cover the account name, and a query of only spaces should count as empty.

Today the screen holds two lists, RosterEntrys and RosterEntrys_search, plus one adapter field. RosterEntrys_Ref refills RosterEntrys on the main thread and RosterEntrys_sort then sends an arg1 = 1 message that calls notifyDataSetChanged on whatever adapter the field holds. RosterEntrys_search is filled in exactly one place, onTextChanged, which loops over RosterEntrys, keeps entries whose getName contains the raw query, and then builds a brand-new Friend_List_Adapter and calls setAdapter on every keystroke.

The consequence is that the search list is a snapshot taken at the last keystroke. If I type "b" before the first refresh has run, RosterEntrys is still empty, so RosterEntrys_search stays empty. When the roster arrives, RosterEntrys_Ref fills RosterEntrys and the redraw notifies the search adapter, whose list is still empty, so the screen shows nothing until I type again. In the other direction, after a swipe-delete during a search, the deleted contact is dropped from RosterEntrys by the callback-driven refresh but stays in RosterEntrys_search and keeps being drawn. Presence changes re-sort the full list, but the filtered list keeps its old order.

The click path has a separate timing problem. onItemClick only captures the int position, starts a thread that runs ReLogin, and afterwards sends arg1 = 2 with that position. handleMessage then reads isSearch at that later moment and indexes either RosterEntrys_search or RosterEntrys. If a presence callback moved an online contact to index 0 while ReLogin was running, or I cleared the query, the same position now names another contact and the chat opens with the wrong person. The swipe-delete listener also picks a list by isSearch and calls get(position) with no bounds check; the catch-all Exception block hides an IndexOutOfBoundsException, so a stale position silently does nothing, while in the click path the same stale position would crash in handleMessage.

My fix makes the query part of the screen's state instead of a one-off. I keep the trimmed query in a field and move the filtering into one method that rebuilds RosterEntrys_search from RosterEntrys. onTextChanged calls it, and RosterEntrys_sort calls it just before it sends the redraw message. Since every refresh, whether from onCreate or from the entriesAdded, entriesDeleted, entriesUpdated and presenceChanged callbacks, goes through RosterEntrys_Ref and therefore RosterEntrys_sort, the filtered list is rebuilt from the freshly sorted full list each time, on the main thread, immediately before the adapter is notified. The filtered list also inherits the online-first order for free, because it is built by walking the sorted list in order.

Another approach the code hints at would be to recompute the filter inside handleMessage for arg1 = 1. I prefer putting it into RosterEntrys_sort. The extra arg1 = 1 messages that entriesAdded, updated and presenceChanged send before the refresh finishes would otherwise also rebuild the search list, each time a second rebuild of the same contents, because they are queued behind the refresh. Keeping the rebuild right where the sorted data is ready keeps a single point of truth.

For the adapters, I create two once in onCreate: one over RosterEntrys and one over RosterEntrys_search. Both lists are only cleared and refilled, never replaced, which is what the existing comment already relies on for the full list. The adapter field keeps its name and now always points at whichever of the two is on screen, so the arg1 = 1 handler and anything else that reads it keeps working. onTextChanged calls setAdapter only when the active adapter actually changes, meaning when the query goes from empty to non-empty or back. Otherwise it just notifies. That stops the per-keystroke adapter churn and the scroll reset that comes with it. I guard the notify with a null check so an early text change before the adapters exist cannot crash.

To resolve positions safely, I add a small helper that returns the entry at a position in the shown list, or null if the position is out of range. Both gestures arrive on the main thread, and both lists only change on the main thread, so at that moment the position matches exactly what the user sees. The swipe-delete listener collapses its two duplicated branches into one call on that entry and skips removeEntry when the helper returns null. onItemClick resolves the entry before starting the thread and passes the RosterEntry itself in msg.obj. handleMessage then casts obj to RosterEntry and builds the intent from getName through ConnectManager.getNickName and from getUser through StringTool.removeFlag, exactly as before, but with no second lookup by position and no dependence on isSearch at delivery time.

On matching, the current rule is case-sensitive indexOf on getName, and entries without a name never match. The new rule lowercases both sides with the default locale and accepts an entry if either the name or the account part of getUser contains the query. The account part is the text before the first '@'. I deliberately drop the host, because a query such as the server name would otherwise match every contact. A null name or null user simply does not match on that field, which keeps the old behaviour for nameless entries while still letting them be found by account. The query is trimmed, so a query made only of spaces counts as empty and shows the full list. The class header comment and the isSearch and handler comments get updated to describe this. The delete-path comment now says the refresh also re-applies the query.

Two concrete cases. Say the roster holds Alice (alice@…, online) and bob (bob@…, offline), and I type "al". Today "Alice".indexOf("al") is -1, so the list is empty. With the new rule, "alice" contains "al" and Alice is shown. Second case: I type "b" on an empty list before the roster loads. Today the filtered list stays empty after the load. Now RosterEntrys_sort rebuilds it to [bob] and the redraw shows him. A third case covers the click race. I tap position 0 in an unfiltered [bob] list, and during ReLogin Alice comes online and is moved to index 0. Today the chat opens for Alice. Now msg.obj already holds bob's entry, so bob's chat opens.

Some edge cases need care. When isSearch is false, the filter method clears RosterEntrys_search and returns. The search adapter is not attached at that point, so clearing its list without notifying is harmless, and it is refilled before it is attached again, because onTextChanged filters before calling setAdapter. Removing the same contact twice can no longer happen through a stale filtered row, because that row disappears on the next refresh. The null check in onItemClick means a tap on a row that no longer exists starts no ReLogin thread and sends no message. That differs from today's thread-then-crash, and nothing relied on the crash.

The only new import is java.util.Locale, used for the lowercase calls. Every other call I make is either already in the file (getName, getUser, getNickName, removeFlag, the Friend_List_Adapter constructor with the same three arguments) or plain String methods. Public behaviour toward other screens is unchanged: the intent extras "Name" and "User" and their values stay as they are, and the activity is still launched the same way from the chat fragment and from the Robolectric test.

A test should pin down a few things. With an active query, a roster refresh that adds a matching entry makes it appear in the shown list. A refresh that removes an entry drops it from the filtered list. Matching ignores case and finds entries by the account part but not by the host. A whitespace-only query shows the full list. An item click resolves the entry immediately, so reordering the roster or clearing the query before the arg1 = 2 message is handled still starts the chat with the tapped contact's User extra.

I keep isSearch as the flag for which list is shown, because the helper and the adapter choice both hinge on it. It is now derived from the trimmed query in a single place, which keeps its meaning unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts from the static XMPP roster in ConnectManager. RosterEntrys_Ref copies
  * entries with subscription both or to into RosterEntrys on the main thread, moves available
- * contacts to the front, and signals mHandler to redraw. Typing filters into a second list and
- * swaps the adapter; isSearch tells swipe-delete and item clicks which list a position indexes.
+ * contacts to the front, rebuilds the search matches for the current query, and signals mHandler
+ * to redraw. Typing filters into a second list, matching name or account without regard to case,
+ * and shows it through its own adapter; swipe-delete and item clicks resolve a position to an
+ * entry of the shown list at the moment of the gesture.
  * Roster listener callbacks re-run the refresh while the screen exists. Friends are added by typed
  * account, by camera scan or from a gallery QR image, each by starting ConnectManager with
  * ACTION_ADDFRIEND.
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterListener;
@@ -61,14 +64,21 @@
 	private ImageView friend_list_add_friend;
 	private List<RosterEntry> RosterEntrys = new ArrayList<RosterEntry>();
 	private List<RosterEntry> RosterEntrys_search = new ArrayList<RosterEntry>();
+	/** The adapter currently set on the list: fullAdapter or searchAdapter. */
 	private Friend_List_Adapter adapter;
+	private Friend_List_Adapter fullAdapter;
+	private Friend_List_Adapter searchAdapter;
 	private SwipeMenuListView friend_list_list;
 	private EditText friend_list_edit;
 	/**
-	 * True while a non-empty query is active, which means list positions refer to
+	 * True while a non-empty (trimmed) query is active, which means list positions refer to
 	 * RosterEntrys_search instead of RosterEntrys.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * The query as typed, trimmed. Kept so every roster refresh can rebuild RosterEntrys_search.
+	 */
+	private String searchQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +96,11 @@
 		if (ConnectManager.roster != null)
 			ConnectManager.roster.addRosterListener(this);
 		RosterEntrys_Ref();
-		// The adapter wraps the same list object that RosterEntrys_Ref fills. A refresh therefore
-		// needs only notifyDataSetChanged.
-		adapter = new Friend_List_Adapter(this, RosterEntrys, ConnectManager.mImageLoader);
+		// Both adapters wrap list objects that are only ever refilled, never replaced. A refresh
+		// therefore needs only notifyDataSetChanged on whichever one is active.
+		fullAdapter = new Friend_List_Adapter(this, RosterEntrys, ConnectManager.mImageLoader);
+		searchAdapter = new Friend_List_Adapter(this, RosterEntrys_search, ConnectManager.mImageLoader);
+		adapter = fullAdapter;
 		friend_list_list.setAdapter(adapter);
 
 		// Every row gets one delete item 90 dp wide, converted to pixels. Its menu index is
@@ -115,23 +127,17 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					if(isSearch){
-						try {
-							// removeEntry only changes the server roster. The visible list changes
-							// when the roster callbacks run RosterEntrys_Ref. A failure leaves the
-							// list as it was.
-							ConnectManager.roster.removeEntry(RosterEntrys_search.get(position));
-						} catch (XMPPException e) {
-							e.printStackTrace();
-						}catch (Exception e) {
-						}
-					}else{
-						try {
-							ConnectManager.roster.removeEntry(RosterEntrys.get(position));
-						} catch (XMPPException e) {
-							e.printStackTrace();
-						}catch (Exception e) {
-						}
+					RosterEntry entry = entryAt(position);
+					if (entry == null)
+						break;
+					try {
+						// removeEntry only changes the server roster. The visible lists change
+						// when the roster callbacks run RosterEntrys_Ref, which also re-applies
+						// the current query. A failure leaves the lists as they were.
+						ConnectManager.roster.removeEntry(entry);
+					} catch (XMPPException e) {
+						e.printStackTrace();
+					}catch (Exception e) {
 					}
 					break;
 				}
@@ -183,6 +189,9 @@
 					RosterEntrys.add(0, r);
 				}
 			}
+			// The query stays active across refreshes, so the matches are rebuilt from the
+			// freshly sorted list before the redraw.
+			applySearchFilter();
 			Message msg = new Message();
 			msg.arg1 = 1;
 			mHandler.sendMessage(msg);
@@ -191,8 +200,50 @@
 	}
 
 	/**
+	 * Rebuilds RosterEntrys_search from RosterEntrys for searchQuery, keeping the order of the
+	 * full list. An entry matches when its name or the account part of its user contains the
+	 * query, ignoring case. Only clears the matches while no query is active.
+	 */
+	private void applySearchFilter() {
+		RosterEntrys_search.clear();
+		if (!isSearch)
+			return;
+		String query = searchQuery.toLowerCase(Locale.getDefault());
+		for (RosterEntry r : RosterEntrys) {
+			if (matches(r.getName(), query) || matches(accountOf(r.getUser()), query))
+				RosterEntrys_search.add(r);
+		}
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The part of a user address before the first '@', so that the host does not match every
+	 * contact. A user without '@' is returned whole.
+	 */
+	private static String accountOf(String user) {
+		if (user == null)
+			return null;
+		int at = user.indexOf('@');
+		return at == -1 ? user : user.substring(0, at);
+	}
+
+	/**
+	 * The entry a list position refers to in whichever list is shown, or null if the position is
+	 * outside it. Called on the main thread, where both lists change.
+	 */
+	private RosterEntry entryAt(int position) {
+		List<RosterEntry> shown = isSearch ? RosterEntrys_search : RosterEntrys;
+		if (position < 0 || position >= shown.size())
+			return null;
+		return shown.get(position);
+	}
+
+	/**
 	 * Created as a field on the activity's main thread, so handleMessage runs there. arg1 = 1
-	 * redraws the list, and arg1 = 2 opens a chat for the position in obj.
+	 * redraws the list, and arg1 = 2 opens a chat for the RosterEntry in obj.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -200,25 +251,15 @@
 			if (msg.arg1 == 1) {
 				adapter.notifyDataSetChanged();
 			} else if (msg.arg1 == 2) {
-				int position = (Integer) msg.obj;
+				// obj is the entry that was clicked, taken at click time, so roster refreshes or
+				// query changes during ReLogin cannot shift the chat to another contact.
+				RosterEntry entry = (RosterEntry) msg.obj;
 				Intent intent = new Intent(Friend_List_View.this,
 						Chat_Window_View.class);
-				// isSearch is read when the message arrives, not at click time. The position
-				// therefore indexes whichever list is active at that moment.
-				if (isSearch) {
-					intent.putExtra("Name", ConnectManager
-							.getNickName(RosterEntrys_search.get(position)
-									.getName()));
-					intent.putExtra("User",
-							StringTool.removeFlag(RosterEntrys_search.get(
-									position).getUser()));
-				} else {
-					intent.putExtra("Name", ConnectManager
-							.getNickName(RosterEntrys.get(position).getName()));
-					intent.putExtra("User",
-							StringTool.removeFlag(RosterEntrys.get(position)
-									.getUser()));
-				}
+				intent.putExtra("Name", ConnectManager
+						.getNickName(entry.getName()));
+				intent.putExtra("User",
+						StringTool.removeFlag(entry.getUser()));
 				startActivity(intent);
 			}
 		}
@@ -289,14 +330,18 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 
-		// ReLogin runs off the main thread. Its completion, not the click, triggers the arg1 = 2
-		// message that opens the chat.
+		// The entry is taken now, on the main thread, while position still indexes the list the
+		// user sees. ReLogin runs off the main thread, and its completion triggers the arg1 = 2
+		// message that opens the chat for that entry.
+		final RosterEntry entry = entryAt(position);
+		if (entry == null)
+			return;
 		new Thread() {
 			public void run() {
 				ReLogin();
 				Message msg = new Message();
 				msg.arg1 = 2;
-				msg.obj = position;
+				msg.obj = entry;
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -309,26 +354,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// A non-empty query does a case-sensitive substring match on roster names (an entry without
-		// a name matches nothing) and swaps in an adapter over the matches. An empty query restores
-		// the full list.
-		if (!s.toString().isEmpty()) {
-			isSearch = true;
-			RosterEntrys_search.clear();
-		for (RosterEntry r : RosterEntrys) {
-			if (r.getName() != null && r.getName().indexOf(s.toString())!=-1) {
-				RosterEntrys_search.add(r);
-			}
-		}
-		// Each keystroke replaces the adapter. Later redraw messages call notifyDataSetChanged on
-		// whichever adapter the field now holds.
-		adapter = new Friend_List_Adapter(this, RosterEntrys_search, ConnectManager.mImageLoader);
-	}else {
-		isSearch = false;
-		adapter = new Friend_List_Adapter(this, RosterEntrys, ConnectManager.mImageLoader);
-		
-	}
-		friend_list_list.setAdapter(adapter);
+		// A non-empty query (after trimming) keeps the entries whose name or account contains it,
+		// ignoring case. An empty query restores the full list. The query is remembered so every
+		// roster refresh filters the new contents the same way.
+		searchQuery = s.toString().trim();
+		isSearch = !searchQuery.isEmpty();
+		applySearchFilter();
+		// Each adapter wraps a list that is refilled in place, so the list only gets a different
+		// adapter when the mode changes; otherwise the active one is redrawn. Later redraw
+		// messages call notifyDataSetChanged on whichever adapter the field holds.
+		Friend_List_Adapter active = isSearch ? searchAdapter : fullAdapter;
+		if (adapter != active) {
+			adapter = active;
+			friend_list_list.setAdapter(adapter);
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
